The family-name setter is meant to store a doctor's name without surrounding blanks, but it relies on plain trim(), which only removes ASCII spaces and control characters. Names typed with a Chinese input method or pasted from a web page often carry a full-width ideographic space (U+3000) or a no-break space (U+00A0) at either end. Those survive, so the stored name and any screen that shows it keep stray padding. Names should come out clean in those cases too. Everything trimmed today must still be trimmed, and spaces inside a name must stay.

Of all the setters in this bean, only setFamilyname transforms its input before storing it. Its comment says surrounding whitespace is trimmed and gives "  abc " becoming "abc" as the example. The body calls familyname.trim(). That method removes leading and trailing characters whose code is at or below U+0020, and nothing else. The clear intent is to store a clean name, but for this app's input the implementation only half delivers it.

This is a Chinese-language app, as its comments and text show. With Chinese input methods, the space a user types in full-width mode is U+3000, the ideographic space. Text pasted from web pages often carries U+00A0 from a non-breaking space entity. Both sit far above U+0020, so trim() leaves them alone. Take "\u3000王\u3000" as input. Today it is stored unchanged, with a full-width blank on each side. ApplyCopyOfActivity puts getFamilyname() straight into a text view, so the padding shows up on screen, and any equality check or search on the name would miss. The setter's trimming promise is broken exactly where it matters most.

One option is to keep trim() and then strip U+3000 in a second step. That patches one character and leaves U+00A0, U+2002, U+2003 and the other Unicode spaces. Another option is String.strip(), but that is not available on the older Java and Android levels this code most likely targets. It also uses only Character.isWhitespace, which deliberately excludes the no-break spaces and does not remove all the low control characters that trim() drops today. Either route would make the new behaviour miss cases the old code handled, or miss the case that motivates the change.

So I am writing a small private static helper that scans inward from both ends and skips characters matching a predicate. The predicate accepts a char if any of these holds: it is at or below ' ', Character.isWhitespace is true, or Character.isSpaceChar is true. The first test keeps exactly what trim() removes, so nothing stored cleanly today changes. isWhitespace adds line separators and the ordinary Unicode spaces, including U+3000. isSpaceChar adds the no-break spaces U+00A0, U+2007 and U+202F that isWhitespace leaves out. The helper then returns value.substring(begin, end). I keep it private so the bean gains no new public member and its bean-property shape stays the same for whatever maps JSON onto it.

Checking by char rather than by code point is safe here. Every whitespace and space-separator character is in the Basic Multilingual Plane, and a surrogate half never satisfies any of the three tests. So the scan stops at the first surrogate and never splits a pair. Rare-character surnames outside the BMP stay intact.

Null handling should not change silently. Today setFamilyname(null) throws NullPointerException from trim(). The helper calls value.length() first, so a null argument still throws NullPointerException at the same point in the call. I keep the sentence in the Javadoc that says the argument must be non-null and adjust its wording, because it no longer mentions trim().

Other edge cases. An empty string gives begin equal to end equal to 0 and returns "". A string made only of blanks, such as "\u3000\u3000", now becomes "", while today it stays as two full-width spaces. That matches how trim() already treats "   ". Inner spaces are untouched: "欧阳 修" keeps its middle space, because both loops stop at the first non-space from each side. When nothing needs stripping, substring(0, length) hands back the same string, so a name like "李" comes out identical. A no-break space before a name, as in "\u00A0李", is stored as "李" instead of keeping the leading U+00A0.

Several comments must change. The class header says the family name "is trimmed", which would now undersell the behaviour, so it names the full-width and no-break spaces. The setFamilyname Javadoc has to describe the wider stripping and keep its note that no other setter trims. I also put a short comment on the familyname field so the stored form is visible where the field is declared. I avoid writing Unicode escapes inside comments, since the compiler would translate them, and refer to code points as U+3000 instead. The docEntityName comment stays accurate, because that field remains untrimmed and independent. Serialization is untouched: no field is added, renamed or retyped, and the fixed serialVersionUID still matches.

A unit test should check that "  abc " still gives "abc". It should check that "\u3000王\u3000" and "\u00A0李\u00A0" give "王" and "李". A mix like "\t\u3000 张 三\u3000\n" should give "张 三", with the inner space kept. "\u3000\u3000" should give "". A string starting with a control character such as "\u0001x" should still give "x", as it does today. setFamilyname(null) should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Holds one doctor's profile as a flat set of mutable properties: identity and contact details,
  * hospital and department, ratings, and the settings and prices for the consult, plus and phone
  * services, each with its own on/off boolean. Every value is stored exactly as passed in, except
- * the family name, which is trimmed. Prices, counts, dates and times all stay Strings, so any
+ * the family name, which loses its surrounding whitespace, including full-width and no-break
+ * spaces. Prices, counts, dates and times all stay Strings, so any
  * parsing or range checking happens in the code that reads them. No field has an initializer, so
  * an unset String reads as null and an unset boolean reads as false.
  */
@@ -18,6 +19,9 @@
 	private String userId;
 	private String favorableRate;
 	private String type;
+	/**
+	 * Stored without leading or trailing whitespace of any kind; see setFamilyname.
+	 */
 	private String familyname;
 	private String sexual;
 	private String contactway;//联系方式
@@ -333,12 +337,16 @@
 		return familyname;
 	}
 	/**
-	 * Surrounding whitespace is trimmed, so "  abc " is stored as "abc". The argument must be
-	 * non-null, because trim() on null throws NullPointerException. No other setter in this class
+	 * Surrounding whitespace is stripped, so "  abc " is stored as "abc". Besides the ASCII
+	 * spaces and control characters that String.trim() removes, this also strips Unicode space
+	 * characters such as the full-width ideographic space (U+3000) and the no-break space
+	 * (U+00A0), which Chinese input methods and pasted text often leave around a name, so a name
+	 * wrapped in U+3000 is stored without it. Spaces inside the name are kept. The argument must
+	 * be non-null, because a null name throws NullPointerException. No other setter in this class
 	 * trims its value.
 	 */
 	public void setFamilyname(String familyname) {
-		this.familyname = familyname.trim();
+		this.familyname = stripNameSpace(familyname);
 	}
 	public String getSexual() {
 		return sexual;
@@ -370,4 +378,26 @@
 	public void setFavorableRate(String favorableRate) {
 		this.favorableRate = favorableRate;
 	}
+	/**
+	 * Removes leading and trailing characters for which isNameSpace is true and keeps everything
+	 * between them. A null argument throws NullPointerException, as trim() did.
+	 */
+	private static String stripNameSpace(String value) {
+		int begin = 0;
+		int end = value.length();
+		while (begin < end && isNameSpace(value.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && isNameSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(begin, end);
+	}
+	/**
+	 * Everything String.trim() drops (characters up to U+0020) counts, plus Unicode whitespace
+	 * and space separators, which include U+3000 and the no-break spaces.
+	 */
+	private static boolean isNameSpace(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
